When a test fails because of shared setup, the test helper gives almost nothing to go on. If a rates load never finishes, `awaitLoad` returns quietly after its wait, and the test fails later on some unrelated assertion. An odd number of arguments to `serveQuotes` ends in a bare index error. A misspelt or mistyped field in `set` or `reset` gives only the field name or a terse reflection message.

Each of these should say plainly what went wrong, which class and field are involved, and where the app was pointed. The tests that pass today should pass unchanged.

The helper does three jobs. It writes files for the local quotes stand-in and points the app's system properties at them. It pumps the main looper until a fragment's load completes. It clears static state through reflection. All three fail quietly or tersely.

The worst case is `awaitLoad`. It loops up to 500 times: it idles the main looper, breaks if `fragment.isLoading` is false, and otherwise sleeps 10 ms. After the loop it idles once more and returns. Nothing happens if the fragment is still loading after roughly five seconds of sleeping. The test goes on with an empty or stale list, and the failure appears further down as a wrong row count or a missing view. A stuck load can have several causes. The URL may point at the port `serverDown` uses, the stand-in may have no file for the path the app asks for, or the loader may have hung. The failure gives no hint which one it is.

I want `awaitLoad` to keep its behaviour: same loop, same bound, same final idle, and it still returns normally. When the fragment is still loading at the end, it should print one line to standard error. That line names the fragment's class and the milliseconds waited. It also gives the current `forex.quotes.url` and `forex.broker.url` properties and the files the stand-in has been given. I considered throwing an AssertionError instead. But I cannot be sure every caller expects the load to have finished, for instance after a `serverDown`. A warning adds information without changing any test's outcome. The elapsed time comes from `System.nanoTime` taken before the loop, so the message reports real time rather than the nominal 500 × 10 ms.

To report what the stand-in serves, the class needs some memory of it. `serve` writes the file and forgets the path. A static `LinkedHashMap` from path to body length, filled in `serve`, keeps that record in insertion order. The temp folder and the server are static and are never cleared, so files from earlier tests really are still being served. The map mirrors that, and `reset` and `serverDown` have nothing to clear. A typical warning would read: "... still loading after 5100 ms; quotes url https://localhost:1/yahooquotes, broker url https://localhost:1/v1/webview/init, stand-in serves {yahooquotes=172}". That shows at once that the app was pointed away from the stand-in. The number here is illustrative; the length is simply `body.length()` of whatever was served.

`serveQuotes` reads its arguments as currency and price pairs and indexes `currencyAndPrice[i + 1]` without checking the count. Take `serveQuotes("USD", "1.0", "EUR")`. Today the first pair is appended, then index 3 is read on a three-element array, and an ArrayIndexOutOfBoundsException escapes with nothing about the cause. Checking that the length is even up front turns this into an IllegalArgumentException: "serveQuotes takes currency and price pairs, but got 3 values: [USD, 1.0, EUR]". Only calls that already fail get a different exception type. Every existing call passes an even number of values, so none of them is affected.

The reflective `set` is called from `reset` and directly by tests, and it has three unclear failures. A misspelt name throws NoSuchFieldException whose message is just the name. If a class renames a static, the message does not even say which class was searched. I keep the exception type but give it a message naming the class and listing its declared static fields, with the original as cause. A helper that walks `getDeclaredFields` and keeps those with `Modifier.isStatic` builds that list, and it says "none" when there are none. Second, `field.set(null, value)` on an instance field throws NullPointerException, because the receiver is null. A check on the modifiers makes that an IllegalArgumentException that says the field is not static. Third, a value of the wrong type, such as a String for what is probably an int like `selectedPosition`, produces the reflection library's terse IllegalArgumentException. Wrapping it adds the qualified field name, its declared type, the value and the value's class.

These changes touch nothing on the success path. A correctly named static field with a compatible value is set exactly as before. `reset` still clears the same fields in the same order and ends with `serverDown`. The SnackbarManager line also benefits, since it resets through `set`. If a newer Material release renames `snackbarManager`, the failure now lists the fields that do exist. A missing class would still surface as ClassNotFoundException from `Class.forName`, which already names the class, so I leave that alone.

The new code needs imports for `Modifier`, `Arrays`, `LinkedHashMap` and `Map`, all from the standard library. I print with `System.err.println` rather than a logging framework because the file uses none, and test runners capture standard error in their reports. The javadoc of `awaitLoad` should mention the warning so nobody is surprised by the output.

Several cases are worth pinning down in a small test of the helper. First, `serveQuotes` with an odd count throws IllegalArgumentException, and the message carries the count. Second, `set` with a wrong name throws NoSuchFieldException whose message contains both the class name and a real static field name. Third, `set` with an incompatible value throws IllegalArgumentException naming the field's type. Fourth, `awaitLoad` on a finished load prints nothing. That last one is easiest to assert by swapping `System.err` for a buffer around the call.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,9 +32,15 @@
 
     private static QuotesServer server;
     private static File folder;
+    /** Paths the stand-in has files for, with their lengths, kept for diagnostics. */
+    private static final Map<String, Integer> served = new LinkedHashMap<>();
 
     /** Serves these quotes (currency and price pairs) from the stand-in, and points the app at it. */
     public static void serveQuotes(Object... currencyAndPrice) throws Exception {
+        if (currencyAndPrice.length % 2 != 0) {
+            throw new IllegalArgumentException("serveQuotes takes currency and price pairs, but got "
+                    + currencyAndPrice.length + " values: " + Arrays.toString(currencyAndPrice));
+        }
         StringBuilder xml = new StringBuilder("<quotes><items>");
         for (int i = 0; i < currencyAndPrice.length; i += 2) {
             xml.append("<entry><currency>").append(currencyAndPrice[i]).append("</currency><price>")
@@ -47,6 +57,7 @@
         File file = new File(folder, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body.getBytes("UTF-8"));
+        served.put(path, body.length());
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSocketFactory());
         System.setProperty("forex.quotes.url", server.url("/yahooquotes?token=test"));
         System.setProperty("forex.broker.url", server.url("/v1/webview/init?_format=json"));
@@ -58,14 +69,25 @@
         System.setProperty("forex.broker.url", "https://localhost:1/v1/webview/init");
     }
 
-    /** Lets a rates load of the fragment finish and runs what it posted to the main thread. */
+    /**
+     * Lets a rates load of the fragment finish and runs what it posted to the main thread. If the load
+     * is still running after the wait, says so on standard error, with where the app was pointed.
+     */
     public static void awaitLoad(RatesBaseFragment fragment) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!fragment.isLoading) break;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (fragment.isLoading) {
+            System.err.println("TestApp.awaitLoad: " + fragment.getClass().getSimpleName()
+                    + " is still loading after " + (System.nanoTime() - start) / 1_000_000 + " ms; quotes url "
+                    + System.getProperty("forex.quotes.url") + ", broker url "
+                    + System.getProperty("forex.broker.url") + ", stand-in serves "
+                    + (served.isEmpty() ? "nothing" : served));
+        }
     }
 
     public static void reset() throws Exception {
@@ -90,8 +112,35 @@
 
     /** Sets a static field, such as a singleton's instance, as a new process would find it. */
     public static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + " has no field '" + name
+                    + "' to reset; its static fields are " + staticFieldNames(type));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set " + type.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + value
+                    + (value == null ? "" : " (" + value.getClass().getName() + ")"), e);
+        }
+    }
+
+    private static String staticFieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(field.getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
